The push-to-talk view model repeats itself where mistakes are easiest to make. The same launch of an engine stop request is written out for the tap and release gestures, and start has its own copy. The fallback to a default member is duplicated between other-member and TTS talking, and engine states with identical outcomes have separate branches. The permission check in startTalking is written backwards and needs a comment to be read.

Please simplify this so each rule is stated once and the gesture handlers read plainly. Behaviour, public and overridable functions, and talkJob handling must stay exactly as they are.

The core of the problem is the way engine requests are launched. onTalkButtonClicked launches pttEngine.requestTalkStop() on viewModelScope with talkDispatcher + exceptionHandler, and onTalkButtonReleased contains the same three lines. startTalking launches requestTalkStart() with the same context, merely formatted differently. Nothing ties these three launches together, so a later change to how requests are dispatched has to be made three times. A copy that misses talkDispatcher or exceptionHandler would still compile and would look fine in a quick review.

I want one private function that owns that context and takes the request as a suspend lambda. It has to return the Job, because startTalking stores its job in talkJob. The two stop paths discard theirs today, and that difference must survive. If the shared function assigned talkJob itself, a stop would overwrite the start job, and any code that reads talkJob would get a different job from the one it gets now. So the assignment stays in startTalking, and a small stop function simply ignores the returned job.

The name of that stop function needs some care. The package already has a top-level suspend function stopTalking that takes a PttTalkableViewModel. A private member with the same name would probably resolve correctly, but two functions called stopTalking with different meanings would confuse readers. launchTalkStop avoids the clash, and it also says that the call only launches the request and does not wait for the engine.

Once stopping is a single call, onTalkButtonClicked can be flattened. Today the TAP_TO_TALK branch nests a second when over pluginEventReceiver().value, and inside that sits a coroutine launch, so the gesture decision and the toggle decision are tangled. Moving the inner when into its own private function leaves the outer one with three short branches. The part of the KDoc that explains WAITING, TALKING and the ignored states belongs with the toggle, so I move it there.

A tap makes a good example. With TAP_TO_TALK and the plugin in TALKING, the present lines launch one requestTalkStop() and leave talkJob alone. Under the new lines, toggleTalking sees TALKING and calls launchTalkStop, which launches the same single request in the same context and also leaves talkJob alone. With the plugin in WAITING, both versions go through startTalking. Any other plugin state still reaches an empty else.

onTalkButtonReleased has only one branch that does anything, and its else is empty. A plain if comparing getGestureType() with HOLD_TO_TALK says the same thing, because a when with a subject compares by equality too. I keep the when in onTalkButtonClicked, since two gesture types really do lead to different actions there. The existing comment on the release handler remains accurate, so it needs no rewording.

startTalking uses PackageManager.PERMISSION_GRANTED as the subject of its when and puts the checkSelfPermission call in the branch condition. That is valid Kotlin, but its KDoc has to begin by explaining how to read it, which is a strong hint that the code should be turned around. A private hasRecordAudioPermission that returns a Boolean lets startTalking become an ordinary if and else. It still checks only the first entry of RecordAudioPermissionHandler.permissions, as the present lines do, and I am not widening that to the rest of the collection.

The denied path keeps its own plain viewModelScope.launch around _permissionDialogLaunchEvent.emit(Unit). It is tempting to send it through the shared launcher for symmetry, but that would move the emit onto talkDispatcher and attach exceptionHandler to something that is not an engine request. With permission denied, the outcome before and after is therefore one emitted Unit, no call to requestTalkStart() and an unchanged talkJob.

The member fallback is a smaller case of the same problem. onOtherMemberTalking and onTtsTalking each look up the id with findMemberById and substitute PttMemberUiState() when the result is null. I put that rule in a private function beside findMemberById, whose own nullable result stays as it is because other code may depend on receiving null. For an id of 42 that is missing from the cache, both handlers still publish their own talk state wrapping a default PttMemberUiState. For an id that is present, they wrap the cached entry. The comment on findMemberById that speaks of callers falling back should now point to where the fallback lives.

Both handlers are open and are called from observePttTalkEvent, so their signatures stay, including the member parameter that neither body uses. Removing it would be tidy in isolation, but it would break that caller and any override. The same caution applies to every other non-private function here: I only change bodies, and everything new is private, so MainBottomSheetViewModel, which extends this class, should need no change.

In onEngineStateChanged, DISCONNECTED_BY_USER and DISCONNECTED_BY_EXTERNAL have separate branches with the same assignment to Standby. Kotlin allows several conditions on one branch, which states directly that both disconnects are treated alike. I considered calling onStandby() there, since it performs the same assignment. However, it is open, so a subclass that overrides it would start seeing an extra call on every disconnect. Assigning the state directly avoids that.

The mapping in observePttConnectState also repeats results: INIT and DISCONNECTED_BY_USER both give Init, while DISCONNECTED_BY_EXTERNAL and RECONNECTING both keep pttConnectState.value. I move it to a private function and group the equal outcomes, so the collector only calls onEngineStateChanged and then sets the new value. That order matters, because an override of the hook can still read the previous connection state. I keep the when exhaustive without an else, so that a new engine state would still force a decision at compile time. I also leave distinctUntilChanged(PttEngineState::equals) alone, since the no-argument form may not be accepted if engineState() returns a StateFlow.

A sequence of states shows that the mapping holds. From CONNECTED, the value becomes Connected. If RECONNECTING follows, the present lines read pttConnectState.value and assign Connected again, and the extracted function returns the same Connected. If DISCONNECTED_BY_USER comes next, both versions give Init. Because the function reads the current value at the moment it is called, after the hook has run, the timing of that read does not move either.

The tests worth having pin behaviour and not structure. For the buttons, they should cover hold press and release, a tap in WAITING, TALKING and another plugin state, and a release in tap mode that sends nothing. They should also check that a stop leaves talkJob pointing at the last start job, and that a denied permission emits the event without calling the engine. For the streams, an unknown id should give the default member in both handlers, and each engine state should map to the connection state described above. All of these should pass before the refactor as well as after it, and that is the best evidence that only the shape of the code has changed.

@@ -84,10 +84,17 @@
 
     /**
      * Returns null until observePttMemberList has delivered a list or when the id is absent;
-     * callers fall back to a default member state.
+     * talkingMemberOf supplies the default member state for the talk handlers.
      */
     fun findMemberById(userId: Long): PttMemberUiState? {
         return pttMemberList.find { it.userId == userId }
+    }
+
+    /**
+     * The member to label as talking, or a default member state when the cache has no such id.
+     */
+    private fun talkingMemberOf(userId: Long): PttMemberUiState {
+        return findMemberById(userId) ?: PttMemberUiState()
     }
 
     private val _pttConnectState =
@@ -105,7 +112,7 @@
      */
     open fun onEngineStateChanged(state: PttEngineState) {
         when (state) {
-            PttEngineState.DISCONNECTED_BY_USER -> _pttTalkUiState.value = PttTalkUiState.Standby
+            PttEngineState.DISCONNECTED_BY_USER,
             PttEngineState.DISCONNECTED_BY_EXTERNAL -> _pttTalkUiState.value = PttTalkUiState.Standby
             else -> {}
         }
@@ -130,36 +137,32 @@
     }
 
     open fun onOtherMemberTalking(userId: Long, member: Member?) {
-        val uiState = findMemberById(userId)
-        _pttTalkUiState.value = PttTalkUiState.OtherMemberTalking(uiState ?: PttMemberUiState())
+        _pttTalkUiState.value = PttTalkUiState.OtherMemberTalking(talkingMemberOf(userId))
     }
 
     open fun onTtsTalking(userId: Long, member: Member?) {
-        val uiState = findMemberById(userId)
-        _pttTalkUiState.value = PttTalkUiState.TtsTalking(uiState ?: PttMemberUiState())
-    }
-
-    /**
-     * Hold mode starts on press. Tap mode toggles by plugin state: WAITING starts, TALKING stops,
-     * any other plugin state ignores the tap.
+        _pttTalkUiState.value = PttTalkUiState.TtsTalking(talkingMemberOf(userId))
+    }
+
+    /**
+     * Hold mode starts on press, tap mode toggles.
      */
     fun onTalkButtonClicked() {
         when (preference.getGestureType()) {
             PttTalkGestureType.HOLD_TO_TALK -> startTalking()
-
-            PttTalkGestureType.TAP_TO_TALK -> {
-                when (pttEngine.pluginEventReceiver().value) {
-                    PttAudioPluginManager.State.WAITING -> startTalking()
-                    PttAudioPluginManager.State.TALKING -> {
-                        viewModelScope.launch(talkDispatcher + exceptionHandler) {
-                            pttEngine.requestTalkStop()
-                        }
-                    }
-
-                    else -> {}
-                }
-            }
-
+            PttTalkGestureType.TAP_TO_TALK -> toggleTalking()
+            else -> {}
+        }
+    }
+
+    /**
+     * Toggles by plugin state: WAITING starts, TALKING stops, any other plugin state ignores the
+     * tap.
+     */
+    private fun toggleTalking() {
+        when (pttEngine.pluginEventReceiver().value) {
+            PttAudioPluginManager.State.WAITING -> startTalking()
+            PttAudioPluginManager.State.TALKING -> launchTalkStop()
             else -> {}
         }
     }
@@ -169,37 +172,45 @@
      * stops.
      */
     fun onTalkButtonReleased() {
-        when (preference.getGestureType()) {
-            PttTalkGestureType.HOLD_TO_TALK -> {
-                viewModelScope.launch(talkDispatcher + exceptionHandler) {
-                    pttEngine.requestTalkStop()
-                }
+        if (preference.getGestureType() == PttTalkGestureType.HOLD_TO_TALK) {
+            launchTalkStop()
+        }
+    }
+
+    /**
+     * Launches the start request when record-audio is granted, otherwise emits the permission
+     * dialog event.
+     */
+    fun startTalking() {
+        if (hasRecordAudioPermission()) {
+            talkJob = launchTalkRequest { pttEngine.requestTalkStart() }
+        } else {
+            viewModelScope.launch {
+                _permissionDialogLaunchEvent.emit(Unit)
             }
-
-            else -> {}
-        }
-    }
-
-    /**
-     * Read as "if checkSelfPermission equals GRANTED": granted launches the start request,
-     * anything else emits the permission dialog event.
-     */
-    fun startTalking() {
-        val permission = RecordAudioPermissionHandler.permissions
-        when (PackageManager.PERMISSION_GRANTED) {
-            ContextCompat.checkSelfPermission(application, permission[0]) -> {
-                talkJob = viewModelScope.launch(
-                    context = talkDispatcher + exceptionHandler
-                ) {
-                    pttEngine.requestTalkStart()
-                }
-            }
-
-            else -> {
-                viewModelScope.launch {
-                    _permissionDialogLaunchEvent.emit(Unit)
-                }
-            }
+        }
+    }
+
+    private fun hasRecordAudioPermission(): Boolean {
+        val permission = RecordAudioPermissionHandler.permissions[0]
+        return ContextCompat.checkSelfPermission(application, permission) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The job is deliberately not stored: talkJob tracks start requests only.
+     */
+    private fun launchTalkStop() {
+        launchTalkRequest { pttEngine.requestTalkStop() }
+    }
+
+    /**
+     * Every start or stop request to the engine goes through here, so all of them share the talk
+     * dispatcher and the exception handler.
+     */
+    private fun launchTalkRequest(request: suspend () -> Unit): Job {
+        return viewModelScope.launch(talkDispatcher + exceptionHandler) {
+            request()
         }
     }
 
@@ -229,16 +240,23 @@
                 .distinctUntilChanged(PttEngineState::equals)
                 .collect { newState ->
                     onEngineStateChanged(newState)
-                    _pttConnectState.value = when (newState) {
-                        PttEngineState.INIT -> PttConnectUiState.Init
-                        PttEngineState.CONNECTING -> PttConnectUiState.Connecting
-                        PttEngineState.CONNECTED -> PttConnectUiState.Connected
-                        PttEngineState.DISCONNECTED_BY_USER -> PttConnectUiState.Init
-                        // keep the last shown connection state while the engine recovers
-                        PttEngineState.DISCONNECTED_BY_EXTERNAL -> pttConnectState.value
-                        PttEngineState.RECONNECTING -> pttConnectState.value
-                    }
+                    _pttConnectState.value = nextConnectUiState(newState)
                 }
+        }
+    }
+
+    /**
+     * The connection state to show for an engine state, given what is shown now.
+     */
+    private fun nextConnectUiState(state: PttEngineState): PttConnectUiState {
+        return when (state) {
+            PttEngineState.INIT,
+            PttEngineState.DISCONNECTED_BY_USER -> PttConnectUiState.Init
+            PttEngineState.CONNECTING -> PttConnectUiState.Connecting
+            PttEngineState.CONNECTED -> PttConnectUiState.Connected
+            // keep the last shown connection state while the engine recovers
+            PttEngineState.DISCONNECTED_BY_EXTERNAL,
+            PttEngineState.RECONNECTING -> pttConnectState.value
         }
     }
 
